The end-of-book recommendation panel only takes its height from the screen orientation the first time it opens. The panel height and the book and paper pager heights are then never recalculated. If the reader rotates the device and opens the panel again, it keeps the size meant for the other orientation. The pagers then hold covers with either too much or too little room. Each time the panel is shown, its height and the height of any pager already built should match the current orientation, so it looks right after a rotation.

Today the panel height is set in one place only: inside the one-time setup block of show(), the part guarded by endPanel being null. That block looks up panel_content and, if it has layout params, sets the height to end_recommend_height_landscape or end_recommend_height according to ImageSize's landscape flag. It then calls requestLayout. The comment next to it says plainly that the flag is read at the time of the first show and that the height is not recomputed later. Neither hide() nor reset() sets endPanel back to null, so that block never runs again for the life of the manager.

The pagers have the same weakness. createLayoutParams reads ImageSize's landscape flag on every call, and it gives very different heights for the two orientations. Its own example gives 592 px in portrait against 310 px in landscape, at scale 2 with a 200 px cover. But it is only called from showBookPager and showPaperPager, whenever a pager is filled. Once a pager has its layout params, nothing in show() touches them again.

So the sequence that goes wrong is simple. The panel first opens in portrait, which sets panel_content to the portrait dimen and probably makes the book pager 592 px tall. The reader then rotates, and the activity probably keeps running and reuses the same manager, since it creates endRecommend once and calls show(-1) on it. On the next show(-1), the present code skips setup, leaves panel_content at the portrait dimen and leaves the pager at 592 px. In landscape it should be 310 px, so the pager asks for almost twice the height the shorter panel can give it. The reverse case, landscape first and then portrait, leaves the pager at 310 px, where a portrait pager with two rows needs 592.

The fix I want is for show() to size things for the orientation current at that show, not the one at the first show. I will move the height logic out of the setup block into a private method that show() calls on every call, right after the setup block. Setup has already inflated the stub by then, so panel_content exists. The call also comes before the panel is made visible, so the new height is in place when it appears.

To avoid a requestLayout on every show when nothing has changed, the manager will remember which orientation it last sized for. It will also track whether it has sized at all. If it has sized before and the flag is the same, the method returns at once. Otherwise it applies the panel height and resizes the pagers, then records the new orientation. On the very first show this gives exactly what the present code does: the same dimen, chosen by the same flag, followed by requestLayout.

I also considered a simpler route: always recompute and drop the tracking fields. That is correct, but it forces a relayout of panel_content and a fresh LayoutParams on each pager every time the panel opens, even when nothing has changed. The tracking costs two fields and makes the common case free.

The case where panel_content has no layout params also needs care. The present code just skips the height in that case. I keep that behaviour, but return before marking the orientation as sized, so the next show tries again instead of treating an unsized panel as done. If panel_content itself were missing, the present code would already fail on getLayoutParams. I keep that as it is and do not invent a new null path.

For the pagers I resize only one that exists and is VISIBLE, using createLayoutParams, so the rule for pager height stays in one place. A pager that was never filled is still null, or was never made visible, and gets its params later from showBookPager or showPaperPager. Those read the flag at that moment, so it will already be right. After reset() the adapters are dropped but the pager views stay. A pager that is still visible then gets a correct height too, which does no harm, and it is refilled through showBookPager or showPaperPager anyway.

I considered resizing the pagers only when the orientation has changed since a previous sizing, and skipping them on the first one. That makes no difference in practice, because on the first show the pagers are most likely still null, and resizing a pager built under the same flag gives the same height. So I keep the method simple and let it always pass both pagers to the helper once it decides to size.

One limit remains. A rotation while the panel is already visible is not caught until the next show(), because this file has no orientation hook of its own. That matches how the rest of show() works, such as the push button refresh, which also happens only on show. Nothing here stops the activity from calling show(-1) again after a rotation if it wants the sizes to follow at once.

The push handling, the paged view setup, the adapter refresh, the ViewStyler calls and the final setVisibility all stay where they are. Only the height logic moves. Callers see no change in the public methods: show, hide, reset and isShown keep their signatures and results. The only visible difference is the size of the panel and pagers after an orientation change between shows.

Some comments have to change with the code. The comment about the height being fixed at the first show becomes false, so it goes with the moved lines. The class description should say that show() also sizes the panel and pagers for the current orientation. The show() javadoc should say the same, so nobody reads the setup block and thinks sizing still lives there.

A test should pin down three things. It should show the panel with ImageSize's landscape flag false, flip the flag, show again, and check that panel_content now has the landscape dimen height. It should also check that a visible book pager's height has moved from the portrait value to the landscape value of createLayoutParams. Finally, it should check that two shows in a row with the same flag leave panel_content's params alone after the first. A negative case is also worth a test: a pager that was never made visible should keep its params.

With the example numbers, the present code gives 592 px for the book pager and the portrait dimen for panel_content on every show after a portrait first show. After the change, a later landscape show gives the landscape dimen and 310 px, and going back to portrait gives the portrait dimen and 592 px again.

@@ -1,8 +1,9 @@
 /*
  * Manages the recommendation panel shown over the text reader. The panel is built lazily from a
  * ViewStub on the first show() call. show() hides the activity's float panel, wires the click
- * listeners, the paged view and the chapter-push button, refreshes the push state and adapters,
- * and then makes the panel visible; hide() and reset() take it down. Two item lists feed two
+ * listeners, the paged view and the chapter-push button, sizes the panel and any visible pager for
+ * the current orientation, refreshes the push state and adapters, and then makes the panel
+ * visible; hide() and reset() take it down. Two item lists feed two
  * pagers: bookItems through RecommendPagerAdapter and paperItems through RecommendPaperAdapter,
  * each adapter built on demand by showBookPager or showPaperPager. Small listener and handler
  * classes keep a reference back to this manager and read or change its package-private fields,
@@ -52,6 +53,13 @@
      * to run its one-time setup and how isShown and hide treat a panel that was never built.
      */
     private View endPanel = null;
+    /**
+     * Orientation flag the panel and pager heights were last sized for. Compared on every show so
+     * that a change of orientation since the previous show resizes them.
+     */
+    private boolean sizedLandscape = false;
+    /** Whether the panel height has been applied at least once. */
+    private boolean sized = false;
 
     //===书籍列表
     /** 书籍总列表集合 */
@@ -137,7 +145,9 @@
     /**
      * type selects the paged-view page. With -1 the current page is kept, and index falls back to
      * 0 for the adapter's starting page; any other value jumps to that page. For example, a first
-     * show(1) builds the adapter starting at page 1 and then calls setCurrentPage(1).
+     * show(1) builds the adapter starting at page 1 and then calls setCurrentPage(1). On every
+     * call the panel and any visible pager are sized for the orientation at that moment, not only
+     * on the first show.
      */
     public final void show(int type)
     {
@@ -161,18 +171,6 @@
                 stub.setVisibility(View.VISIBLE);
             }
 
-            View panelHeightView = activity.findViewById(R.id.panel_content);
-            ViewGroup.LayoutParams layoutParams = panelHeightView.getLayoutParams();
-
-            if (layoutParams != null)
-            {
-                // The height is taken from the landscape or portrait dimen according to
-                // ImageSize's orientation flag at the time of the first show, and it is not
-                // recomputed later.
-                layoutParams.height = (int) activity.getResources().getDimension(ImageSize.getInstance().landscape ? R.dimen.end_recommend_height_landscape : R.dimen.end_recommend_height);
-                panelHeightView.requestLayout();
-            }
-
             endPanel = activity.findViewById(R.id.layout_end_recommend);
             endPanel.setOnClickListener(new EmptyPanelClickListener(this));
 
@@ -211,6 +209,11 @@
             notifyPanel.findViewById(R.id.panel_push_chapter).setOnClickListener(pushClickListener);
         }
 
+        // Runs on every show, after setup has inflated the panel. The panel and pager heights
+        // follow ImageSize's orientation flag at the time of this show, so a rotation since the
+        // previous show resizes them.
+        refreshHeights();
+
         // Runs on every show, after setup. It refreshes the button's selected state from
         // ChapterPushStore each time the panel opens, replacing the PushManager value set during
         // setup.
@@ -268,6 +271,50 @@
     final void deselectTab()
     {
         activity.findViewById(R.id.btn_tab_recommend).setSelected(false);
+    }
+
+    /**
+     * Sizes the panel content from the landscape or portrait dimen according to ImageSize's
+     * orientation flag, and resizes any visible book or paper pager with createLayoutParams.
+     * Nothing is done when the flag matches the one last sized for. When the panel content has no
+     * layout params the sizing is skipped and retried on the next show.
+     */
+    private void refreshHeights()
+    {
+        boolean landscape = ImageSize.getInstance().landscape;
+        if (sized && landscape == sizedLandscape)
+        {
+            return;
+        }
+
+        View panelHeightView = activity.findViewById(R.id.panel_content);
+        ViewGroup.LayoutParams layoutParams = panelHeightView.getLayoutParams();
+        if (layoutParams == null)
+        {
+            return;
+        }
+
+        layoutParams.height = (int) activity.getResources().getDimension(landscape ? R.dimen.end_recommend_height_landscape : R.dimen.end_recommend_height);
+        panelHeightView.requestLayout();
+
+        resizePager(bookPager);
+        resizePager(paperPager);
+
+        sizedLandscape = landscape;
+        sized = true;
+    }
+
+    /**
+     * Gives a pager that is already built and visible fresh layout params for the current
+     * orientation. A pager that is null or not yet shown is left to showBookPager or
+     * showPaperPager.
+     */
+    private void resizePager(PagerLayout pager)
+    {
+        if (pager != null && pager.getVisibility() == View.VISIBLE)
+        {
+            pager.setLayoutParams(createLayoutParams());
+        }
     }
 
     /**
